An object that claims to be a different error type can still be read as an InvalidBenefitsError. The "__type" tag is checked only when it is the object's first field; in any later position it is ignored, so reordering the same fields turns a refusal into a success. JSON gives field order no meaning, so deserialize should judge every "__type" among the object's own fields alike and refuse a wrong one with the same UnsupportedOperationException. Untagged objects must still be accepted, and code calling deserializeFields directly must see no change.

The fault is in how deserialize looks for the tag. After the opening brace it advances once, and if it lands on a field name it compares that one name with "__type". A match leads to the type check. Any other name sends the parser straight to deserializeFields, which knows nothing about tags and treats "__type" as one more unknown field to skip. The present comment says as much: a later tag falls through to the skip branch.

Two inputs show the effect. Given {"__type":"playlist#OtherError","message":"m"}, the present code reads the tag, finds that it is not the expected one, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: playlist#OtherError". Given {"message":"m","__type":"playlist#OtherError"}, it sees "message" first, never checks the tag, and returns an InvalidBenefitsError whose message is "m". Those are the same JSON object, yet one is refused and the other comes back as the wrong error class.

That matters because the writer of the JSON may not control field order. A map with no fixed ordering, or an intermediary that rewrites the object, can move the tag without meaning anything by it. The caller then handles a benefits error that was never sent, and nothing signals the mismatch. A check that exists in order to refuse foreign types should not depend on where the tag happens to sit.

The natural place for the check is the loop over the fields, because that is the only code that sees every name. Looking ahead for the tag from deserialize would mean buffering the object and replaying it, which is a lot of machinery when no decision has to be made before the fields are read. There is only one class to build here, so the tag never selects anything; it only confirms or refuses. Discovering a wrong tag after the message has been set is harmless, since the half-filled model is simply dropped when the exception leaves the method.

I don't want to put the check into deserializeFields itself, though. It is public, and PlaylistServiceErrorDeserializer calls it directly on INSTANCE. That caller has probably settled the type by then, and it should keep getting exactly what it gets now, including the skipping of any "__type" still in the stream. So the loop moves into a private readFields with a boolean that says whether tags are to be checked: deserialize passes true, and deserializeFields passes false with its signature untouched.

With the loop doing the check, the special treatment of the first field in deserialize has no purpose left. A leading tag is just the first name the loop meets, and an empty object goes the same way as before, since the loop is handed the closing brace. Keeping the old branch beside the new check would leave two copies of the comparison and of the exception text, which could drift apart. After the start-of-object test, deserialize only has to advance once and hand over. The "Unexpected end of input" test for a missing value also survives, because the loop makes the same test, with the same text, before it looks at the property name.

The order of operations around a wrong tag deserves care. Today the code takes the tag's text, advances past the value, and only then compares, so malformed input directly after a wrong tag surfaces as a parse error and not as an unsupported type. I keep that order in the small helper that reads the tag. The consequence is that the parser already stands on the next token when the helper returns, so the loop has to go round again at once. Falling through to the advance at the bottom of the loop would swallow the next field name or the closing brace.

Some late tags that are ignored now will be refused, and that follows from treating positions alike. A null tag in first position is refused today because the parser's text for it is "null", which does not match; a later null tag will meet the same fate. A repeated tag is judged each time, so a correct one followed by a wrong one now throws where the second used to be skipped. A tag whose value is an object or an array can't match either. A "__type" nested inside some other field's value is not one of this object's own fields and stays out of it.

Tests should pin the symmetry first: correct and wrong tags, each placed before and after "message", with the correct ones giving "m" and the wrong ones giving the same exception text. One case with a field after a correct tag guards the parser position. Beyond those, I want an untagged object, an empty object, and a correct tag followed by a wrong one. A direct call to deserializeFields on an object with a late foreign tag should still return the error.

Two comments also stop being true. The header speaks of an optional leading tag and says that deserialize passes the parser to deserializeFields, so it has to describe the check on every tag and the separate role of the public method. The description of deserializeFields gains a sentence saying that it skips "__type", so the difference between the two entry points is stated where a future caller will look for it.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into an InvalidBenefitsError for Jackson. deserialize accepts a JSON null
- * or an object, and it validates an optional leading "__type" tag. It then passes the parser to
- * deserializeFields, which sets the inherited message from a "message" field and skips every other
- * field. MODULE registers the single INSTANCE for the InvalidBenefitsError type.
+ * or an object, and it validates every "__type" tag among that object's own fields.
+ * deserializeFields serves callers that have settled the type already, so it skips "__type". Both
+ * set the inherited message from a "message" field and skip every other field. MODULE registers
+ * the single INSTANCE for the InvalidBenefitsError type.
  */
 package com.amazon.musicplaylist.model;
 
@@ -52,43 +53,22 @@
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
 
-        // Check if the object is typed
-        if (jp.nextToken() != FIELD_NAME) {
-            // No type information, simply deserialize all fields
-            return deserializeFields(jp, ctx);
-        }
-
-        // The tag is honoured only as the first field. A later "__type" falls through to the skip
-        // branch in deserializeFields. Reading the tag consumes its name and value, leaving the
-        // parser on the next field or the closing brace.
-        if ("__type".equals(jp.getCurrentName())) {
-            t = jp.nextToken();
-            if (t == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            String subType = jp.getText();
-            t = jp.nextToken();
-
-            // Example:
-            // {"__type":"com.amazon.musicplaylist.model#InvalidBenefitsError","message":"m"}
-            // yields an error whose message is "m". A different tag throws
-            // UnsupportedOperationException.
-            if ("com.amazon.musicplaylist.model#InvalidBenefitsError".equals(subType)) {
-                return deserializeFields(jp, ctx);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-
-            }
-        }
-
-        return deserializeFields(jp, ctx);
+        // JSON gives field order no meaning, so a "__type" tag is checked wherever it stands among
+        // the fields. An object without a tag is accepted as it is.
+        jp.nextToken();
+        return readFields(jp, ctx, true);
     }
 
     /**
      * Needs the parser on a field name or on END_OBJECT, and leaves it on END_OBJECT. An empty
-     * object {} returns a fresh InvalidBenefitsError with its message unset.
+     * object {} returns a fresh InvalidBenefitsError with its message unset. The type counts as
+     * settled by the caller, so a "__type" field is skipped like any unknown one.
      */
     public InvalidBenefitsError deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
+        return readFields(jp, ctx, false);
+    }
+
+    private InvalidBenefitsError readFields(JsonParser jp, DeserializationContext ctx, boolean checkType) throws IOException {
         JsonToken t;
         // Deserialize the fields
         InvalidBenefitsError model = new InvalidBenefitsError();
@@ -102,6 +82,11 @@
 
             if (t == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            if (checkType && "__type".equals(propertyName)) {
+                // Leaves the parser past the tag already, so the advance below must not run.
+                readTypeTag(jp);
+                continue;
             }
             if ("message".equals(propertyName)) {
                 model.setMessage(SimpleDeserializers.deserializeString(jp, ctx));
@@ -119,4 +104,17 @@
 
         return model;
     }
+
+    /**
+     * Needs the parser on the tag's value, and leaves it on the token after that value. Example:
+     * {"message":"m","__type":"com.amazon.musicplaylist.model#InvalidBenefitsError"} yields an
+     * error whose message is "m". A different tag throws UnsupportedOperationException.
+     */
+    private static void readTypeTag(JsonParser jp) throws IOException {
+        String subType = jp.getText();
+        jp.nextToken();
+        if (!"com.amazon.musicplaylist.model#InvalidBenefitsError".equals(subType)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
 }
